On the company screen, tapping a company with a highlight image swaps the floor map for that company's map, and no tap in the list brings the whole floor back. Tapping the same company again just asks for the same map.

Please let a second tap on the chosen company return to the whole floor. The chosen company should also survive the screen being recreated, and its map should not be replaced by a floor map that arrives late. If a newer company list no longer contains it, go back to the whole floor. Tapping the map should open whatever is chosen.

Today handleCompanyClick does one thing with the map: if the tapped company's highlightImage is not empty, it passes that image to companyViewModel.setMapUrl. There is no branch for a company whose map is already up, so the list is a one-way road. A visitor who looks up one stand and then wants the overview again has no row that offers it; each row either shows its own highlight or leaves the map alone.

The cause is that the fragment keeps no notion of a chosen company. It forwards a URL and forgets who it came from. handleMapImage then loads any non-null URL it is given, without knowing whether that is the whole floor or a company's map. To make a second tap mean something different from the first, something has to remember the choice.

Take a company titled "North Bakery" with highlight "maps/a12.png", and a floor map at "maps/floor.png". Under the present lines the first tap calls setMapUrl("maps/a12.png") and the second tap calls setMapUrl("maps/a12.png") again, so the visitor stays where they were. Under the new lines the first tap stores the title and the image and makes the same call. The second tap finds that both match, clears them and calls getMapUrl, which asks for "maps/floor.png" again.

The cheapest alternative is to compare the tapped highlightImage with floorImageLiveData.value and keep no field at all. I decide against it because that value is shared by two sources: the floor map request and the company taps. When the screen is created the map URL is requested, so a visitor who taps quickly can have the company's map replaced by the floor answer arriving afterwards. The LiveData then says floor, and the visitor's choice is lost. A separate choice held by the fragment expresses intent rather than the latest arrival.

With that choice in hand, handleMapImage can settle the race simply: when any non-null URL arrives, it loads selectedHighlight if there is one, and the arriving URL otherwise. So if "maps/floor.png" comes in while "maps/a12.png" is chosen, the present line loads the floor and the new one loads "maps/a12.png". I also consider handing the highlight back to setMapUrl from inside the observer, but that makes the observer feed itself, and it would never settle if the view model altered the URL in any way. Loading the chosen image directly avoids that.

The consequence is that the LiveData may hold the floor URL while a company's map is on display. navigateToMap reads that value today, so left alone it would open the wrong image. It therefore has to use the same preference, the chosen highlight first and the LiveData value second. The non-empty check after it still covers the result, and with nothing chosen a tap before any URL has arrived still opens nothing.

Identity needs some care. Two exhibitors can plausibly share a stand and so share one highlight image. If I compared images only, tapping the second one would look like a repeat tap and clear the map, when the visitor meant to choose it. Requiring title and image to match avoids this: choosing the neighbour replaces the stored title and asks for the same map again, as it does now. Two rows with identical title and image remain indistinguishable, which seems harmless.

For going back to the floor I call getMapUrl rather than passing floorImageUrl to setMapUrl. The placeholder already uses floorImageUrl, so it probably is the floor map, but getMapUrl is the request the screen itself makes for that map, and it needs no assumption about when the property is filled. It still has to be checked that the view model publishes the URL on every call and not only on the first. If that request fails, the company's map probably stays up with nothing chosen, and another tap simply chooses the company again.

Recreation matters because a new fragment would start with empty fields and request the floor map, dropping the choice on a rotation. I save the title and image in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, whereas a pager can rebuild the view of a living fragment; in that case the fields are still there and need no restoring. The pager adapter creates the fragment through newInstance() without arguments, and that stays as it is.

Remembering a choice brings one new way to get stuck. If a newer list lacks the chosen company, no row remains that can undo it, and handleMapImage would go on preferring its map. So after the items are replaced, handleReceiveData looks for the chosen company and returns to the whole floor when it is absent. An empty list counts as absent too, since it also offers no row to tap. A null list is still ignored and leaves the choice untouched.

Some behaviour I keep on purpose. A company with an empty highlightImage leaves both the map and the choice alone, so tapping it does not count as a way back. trackSelectCompany still fires on every tap, including the one that returns to the floor, because changing what analytics counts is a separate question. In showCompanyMap and showWholeFloor the fields are set before the view model is called, since a URL published synchronously would otherwise be judged against the old choice.

Tests should pin down the toggle first: one tap calls setMapUrl with the highlight, a second calls getMapUrl, and a third chooses the company again. Beyond that I want a floor URL delivered while a company is chosen, checking both the image loaded and the one opened from the map; two companies sharing an image; a recreated fragment that keeps its choice; and a list without the chosen company. The comments that describe the old one-way behaviour, including the header, need to tell the new story as well.

@@ -2,9 +2,10 @@
  * Shows the expo's companies in a vertical list above a floor map image, fed by three LiveData
  * streams from CompanyViewModel. Once the activity is created, the list is built, the observers
  * are attached, and the companies and map URL are requested, in that order. Tapping a company that
- * has a highlight image hands that image to the view model as the map URL. Each map URL that
- * arrives is loaded into the map view behind a placeholder. Tapping the map opens the current URL
- * through the navigator.
+ * has a highlight image chooses it and hands that image to the view model as the map URL; tapping
+ * the chosen company again goes back to the whole floor. The choice survives recreation. Each map
+ * URL that arrives starts a load into the map view behind a placeholder, and the chosen company's
+ * map takes precedence over it. Tapping the map opens the same image through the navigator.
  */
 package com.bralator.android.mfexpo.features.main.company
 
@@ -43,11 +44,30 @@
     private lateinit var companyViewModel: CompanyViewModel
     private lateinit var companyAdapter: CompanyAdapter
 
+    // The company whose map is wanted. Both are null while the whole floor is wanted, and the
+    // highlight is never empty.
+    private var selectedTitle: String? = null
+    private var selectedHighlight: String? = null
+
     override fun initViews() {
         getComponent(MainInjector::class.java).inject(this)
     }
 
     override val layoutId get(): Int = R.layout.fragment_company
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            selectedTitle = it.getString(STATE_SELECTED_TITLE)
+            selectedHighlight = it.getString(STATE_SELECTED_HIGHLIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putString(STATE_SELECTED_HIGHLIGHT, selectedHighlight)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,9 +100,10 @@
     }
 
     private fun navigateToMap() {
-        // This reads the value the LiveData already holds. A tap before any map URL has arrived
-        // gives null, and nothing opens; an empty URL is skipped the same way.
-        val imageUrl = companyViewModel.floorImageLiveData.value
+        // The chosen company's map comes before the value the LiveData already holds, as it does in
+        // handleMapImage. With no company chosen, a tap before any map URL has arrived gives null,
+        // and nothing opens; an empty URL is skipped the same way.
+        val imageUrl = selectedHighlight ?: companyViewModel.floorImageLiveData.value
 
         if (imageUrl?.isNotEmpty() == true) {
             navigator.openTouchImage(requireContext(), imageUrl)
@@ -108,11 +129,19 @@
         companies?.also {
             loadCompanyImages(it)
             companyAdapter.replaceItems(it)
-        }
-    }
-
-    // Only null URLs are dropped. Any other URL, even an empty one, starts a new load.
-    private fun handleMapImage(imageUrl: String?) { imageUrl?.also(::loadMapImage) }
+            // Without a row for the chosen company nothing could undo the choice, so it ends here.
+            if (selectedHighlight != null && it.none(::isSelected)) {
+                showWholeFloor()
+            }
+        }
+    }
+
+    // Only null URLs are dropped. Any other URL, even an empty one, starts a new load. While a
+    // company is chosen its map is the one loaded, so a floor map that arrives late cannot
+    // replace it.
+    private fun handleMapImage(imageUrl: String?) {
+        imageUrl?.also { loadMapImage(selectedHighlight ?: it) }
+    }
 
     private fun loadMapImage(imageUrl: String) {
         // While the new map loads, the placeholder shows the image at the view model's
@@ -136,10 +165,34 @@
 
     private fun handleCompanyClick(company: CompanySpeech) {
         FirebaseAnalyticsUtil.trackSelectCompany(company.title)
-        // A company without a highlight image leaves the map as it is.
+        // A company without a highlight image leaves the map and the choice as they are.
         if (company.highlightImage.isNotEmpty()) {
-            companyViewModel.setMapUrl(company.highlightImage)
-        }
+            if (isSelected(company)) {
+                showWholeFloor()
+            } else {
+                showCompanyMap(company)
+            }
+        }
+    }
+
+    // Companies may share a highlight image, so the title has to match as well. Otherwise tapping
+    // the second of them would undo the choice instead of moving it.
+    private fun isSelected(company: CompanySpeech): Boolean {
+        return company.title == selectedTitle && company.highlightImage == selectedHighlight
+    }
+
+    // Here and in showWholeFloor the choice is updated before the view model is called, because
+    // handleMapImage reads it when the URL arrives.
+    private fun showCompanyMap(company: CompanySpeech) {
+        selectedTitle = company.title
+        selectedHighlight = company.highlightImage
+        companyViewModel.setMapUrl(company.highlightImage)
+    }
+
+    private fun showWholeFloor() {
+        selectedTitle = null
+        selectedHighlight = null
+        companyViewModel.getMapUrl()
     }
 
     private fun showImagePlaceholder() {
@@ -158,6 +211,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TITLE = "selected_title"
+        private const val STATE_SELECTED_HIGHLIGHT = "selected_highlight"
+
         fun newInstance(): CompanyFragment {
             return CompanyFragment()
         }
